Adding a mailing record should allow exactly one per application, but two requests for the same application arriving together can both find no record and both go on to write one. The later request should wait for the earlier one to finish. If that one succeeded, the later request should get the usual "record exists" error result.

A database error while setting the application's posted flag also currently reaches the caller as an exception. It should come back as the existing "posted flag update failed" result, with nothing saved. Results for requests arriving one at a time should otherwise stay the same.

The rule that an application has a single mailing record rests on a read followed later by a write. `addExpress` looks up the application by `proj_id`, then looks in `express` by `apply_no`, and answers `EXPRESS_RECORD_EXISTS` if a row is there. Neither query holds anything that another request would have to wait for, so the answer to the second one can be out of date by the time the new row is written.

Take two requests for apply number "A100", which exists and has no mailing record. Under the present lines both find the application, both get null from the `express` query, and both move on to the write. If `apply_no` has a unique index, which still has to be checked, the loser probably ends in `EXPRESS_INSERT_ERROR`, a misleading answer to a plain duplicate. If it has none, two rows are stored for "A100", and the read by `apply_no` at the end no longer has one clear row to return.

The application row is the natural thing to serialise on. Every request already reads it first, it exists whenever the request can succeed, and it is updated later in the same transaction. I therefore make the existence check a locking read by adding `FOR UPDATE` to the same query. With the new lines the second request for "A100" stops at that check until the first transaction ends, then finds the first one's row in `express` and returns `EXPRESS_RECORD_EXISTS`. If the first one rolled back, the second finds no row and goes ahead normally.

The position of the lock matters. It has to come before the `express` lookup, because a lock taken after the lookup would protect a result that is already stale. It should also be the first read in the transaction, since under repeatable read some databases fix what a transaction sees at its first ordinary read. The existence check already sits in that place, so the order of the checks and the errors they give do not move. An unknown number such as "X999" still gets null and still returns `APPLY_NO_NOT_EXISTS`.

I considered leaving the reads alone and translating a duplicate-key failure into `EXPRESS_RECORD_EXISTS`. That only works if a unique index exists, and it would mislabel a clash on some other unique column of `express`. A `synchronized` block would only cover one instance of a service that is probably deployed several times. The row lock needs neither assumption, and it keeps requests for different applications independent, as each locks only its own row.

The second gap is in the flag update. Zero updated rows is handled: the transaction is marked rollback-only and the caller gets `UPDATE_IS_POST_FAILED`. An exception from `sqlHelper.update` is not caught there, so it leaves the method. The default transaction rules should still undo the work, but the caller receives an exception where a failed insert, just above, gives an `RspBO` error. For "A100" with the database rejecting the update, the present lines throw; the new ones return `UPDATE_IS_POST_FAILED` with the rollback mark set.

I move the update into a small private method that answers whether the flag was set. It returns false both for zero rows and for a `DataAccessException`, so the two cases share the one branch that already rolls back and reports. Once the exception is swallowed, the explicit `setRollbackOnly()` is what stops the mailing row from being committed alone, so that call has to stay in the branch. The method builds the same `ApplicationInfo` and passes the same arguments to `update`.

Some limits remain. A request that waits too long for the lock will probably fail with a lock timeout from the first query, and that still propagates, because neither existing error code describes it. Code elsewhere that writes to `express` without locking the application row is not held back, so a unique index on `apply_no` remains worthwhile. I also have to check that the database in use accepts `FOR UPDATE` and that `sqlHelper.one` passes the query text on without appending to it.

Tests should pin down both outcomes. One runs two transactions for the same apply number at once against a real database, and expects one success, one `EXPRESS_RECORD_EXISTS` and a single row in `express`. Another makes the update throw a `DataAccessException` and expects `UPDATE_IS_POST_FAILED` with no mailing row left behind. The zero-row update and the unknown apply number deserve a case each, to show that their results are unchanged.

@@ -2,6 +2,10 @@
  * Adds the single mailing record for an application and sets the application's posted flag, inside
  * one transaction. The application must exist and must not already have a mailing record. The
  * stored record is read back and returned so the caller sees the row as saved.
+ *
+ * Requests for the same application run one after another: each locks the application row before it
+ * looks for a mailing record, so two requests arriving together cannot both add one. A failed write
+ * to either table rolls both back and is reported as an error result.
  */
 package com.quanovio.acceptance.accept.service.impl;
 
@@ -31,6 +35,11 @@
 @DubboService(group = AcceptConstant.ACCEPT_GROUP, version = AcceptConstant.ACCEPT_VERSION)
 public class AddExpressServiceImpl implements AddExpressService {
 
+    // Finds the application and locks its row until the transaction ends. This has to be the first
+    // read of the transaction, so that later reads see what the previous lock holder committed.
+    private static final String LOCK_APPLICATION =
+            "SELECT proj_id FROM application WHERE proj_id = :applyNo FOR UPDATE";
+
     private final SqlHelper sqlHelper;
 
     public AddExpressServiceImpl(SqlHelper sqlHelper) {
@@ -42,13 +51,15 @@
     public RspBO<ExpressRspBO> addExpress(ExpressReqBO inExpressBO) {
         Map<String, String> key = Collections.singletonMap("applyNo", inExpressBO.getApplyNo());
         // Existence is checked before anything else, so no mailing row is written for an unknown
-        // apply number.
-        if (sqlHelper.one("SELECT proj_id FROM application WHERE proj_id = :applyNo", key, ApplicationInfo.class) == null) {
+        // apply number. A second request for the same application waits here until the first one
+        // has committed or rolled back.
+        if (sqlHelper.one(LOCK_APPLICATION, key, ApplicationInfo.class) == null) {
             return RspBO.error(CodeMsg.APPLY_NO_NOT_EXISTS);
         }
         String byApplyNo = "SELECT * FROM express WHERE apply_no = :applyNo";
-        // An existing row for this apply number blocks a second one. The same query is reused at
-        // the end to return the saved row.
+        // An existing row for this apply number blocks a second one. The application is locked by
+        // now, so no other request can add a row between this check and the insert. The same query
+        // is reused at the end to return the saved row.
         if (sqlHelper.one(byApplyNo, key, ExpressRspBO.class) != null) {
             return RspBO.error(CodeMsg.EXPRESS_RECORD_EXISTS);
         }
@@ -63,12 +74,9 @@
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return RspBO.error(CodeMsg.EXPRESS_INSERT_ERROR);
         }
-        ApplicationInfo app = new ApplicationInfo();
-        app.setProjId(inExpressBO.getApplyNo());
-        app.setIsPost(IsPostEnum.POSTED.getKey());
-        // Zero updated rows rolls back the express insert as well, so the mailing row and the
-        // posted flag are saved together or not at all.
-        if (sqlHelper.update("application", app, "proj_id") == 0) {
+        // A flag that could not be set rolls back the express insert as well, so the mailing row
+        // and the posted flag are saved together or not at all.
+        if (!markPosted(inExpressBO.getApplyNo())) {
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return RspBO.error(CodeMsg.UPDATE_IS_POST_FAILED);
         }
@@ -76,4 +84,22 @@
         // the request did not set.
         return RspBO.success(sqlHelper.one(byApplyNo, key, ExpressRspBO.class));
     }
+
+    /**
+     * Sets the posted flag of the application.
+     *
+     * @return false when no row was updated or the update failed; the caller must then roll back
+     */
+    private boolean markPosted(String applyNo) {
+        ApplicationInfo app = new ApplicationInfo();
+        app.setProjId(applyNo);
+        app.setIsPost(IsPostEnum.POSTED.getKey());
+        try {
+            return sqlHelper.update("application", app, "proj_id") != 0;
+        } catch (DataAccessException e) {
+            // Reported through the return value, so the caller answers with an error result just
+            // as it does for a failed insert.
+            return false;
+        }
+    }
 }
